Each video page in the scrolling wallpaper list creates a MediaPlayer on every bind and never frees it. Scrolling therefore leaves earlier players alive, still holding decoders and possibly still playing.

Several other cases also go wrong today:
- A recycled page keeps the previous video's cover hidden.
- A page whose texture is already available never gets a surface for the new player.
- A missing video URL can crash the bind.
- A playback error leaves a black page.

The page should free its old player before loading a new one and keep the cover visible until the video is ready. When there is no video, or the video fails, it should fall back to the cover. The list and the screen also need a way to pause, resume and free a page's video.

Today `bindWallpaper` handles view type 0 in a single try block. It assigns `new MediaPlayer()` to `mediaPlayer`, calls `setDataSource(videoUrl)` and then `prepareAsync()`. After that it installs a `SurfaceListener` on `videoTexture` and a `LoopPlayerPreparedListener` as the prepared callback. Nothing ever calls `release()` on a player. A RecyclerView holder is rebound many times while the user scrolls, and each rebind simply overwrites the field. The earlier player stays alive with its native decoder and network stream.

The prepared listener, by its name, probably starts looping playback. An orphaned player that finishes preparing after the holder has moved on would then keep playing sound nobody can stop. That is the main reason for this work.

Take one holder bound to item A and then item B, both type 0. Under the present lines two MediaPlayer instances exist after the second bind, and only B's is reachable. A's is neither stopped nor released.

Under the new lines, every bind starts by calling a new `releasePlayer()` method. That method detaches the texture listener, clears both listeners on the old player, calls `release()` on it, releases any surface the holder made, and sets `mediaPlayer` to null. Only after that does B's player get created.

I call `release()` directly and do not stop first. `release()` is legal in every MediaPlayer state, including Error. `stop()` or `isPlaying()` on a player that errored could throw.

Detaching the texture listener matters because `SurfaceListener` calls `holder.mediaPlayer.setSurface(surface)`. Once the field can be null, a late surface callback would otherwise hit a null player. Removing the listener in the same step that nulls the field closes that gap. A type-0 bind then installs a fresh `SurfaceListener` for the new player.

There is a second gap in the surface handling. `SurfaceListener` can only hand over a surface when the texture becomes available. If the holder is rebound while its `TextureView` already has a surface, that callback has already fired for the old player and will not fire again. The new player would then decode into nothing.

The new preparation step checks `videoTexture.isAvailable()`. When it is, it wraps `getSurfaceTexture()` in a `Surface`, keeps it in a private field and gives it to the player. `releasePlayer()` releases that `Surface` too, so it does not leak either. This needs an `android.view.Surface` import.

The cover also has to come back. `LoopPlayerPreparedListener` sets `coverContainer` to GONE once the video is ready. A recycled holder therefore starts its next type-0 bind with the cover container hidden, showing the old item's last frame or black until B prepares.

The new bind calls a small `showCover()` before preparing. It makes `coverContainer` and `coverImage` visible, checking each for null as the existing cover code already does for `coverImage`. The prepared listener hides the cover again once B is ready, as it does now.

Failure handling is weak as well. Today an IOException is printed and the half-built player is left in `mediaPlayer`, never prepared and never released. Any other exception escapes `setDataSource` entirely. A null `videoUrl` is the likely case: `setDataSource(String)` does not document null support, so whatever it throws other than IOException takes down the whole bind, and the cover and click listeners are never set.

Under the new lines, a null or empty `videoUrl` skips the player: the page shows its cover and `mediaPlayer` stays null. If `setDataSource` throws IOException or IllegalArgumentException, `releasePlayer()` frees the player and binding continues as before.

Playback errors are the last case. Today no `OnErrorListener` is set, so MediaPlayer falls through to its completion callback and the page is left blank. The new error listener checks that the reporting player is still the current one. If it is, the listener releases it and shows the cover again. It returns true so the error counts as handled.

Callbacks and stale players need care. I wrap `LoopPlayerPreparedListener` in an anonymous `OnPreparedListener` instead of changing that class. The wrapper ignores a callback whose player is no longer `mediaPlayer`, marks a private `playerPrepared` flag, and then delegates.

`release()` already clears pending callbacks, so the identity check is a second guard. The flag is what lets pause and resume be safe. `pausePlayer()` only pauses a prepared player that is playing, and `resumePlayer()` only starts a prepared player that is not. Before preparation both do nothing, and the prepared listener starts playback when it runs. Anonymous classes match the file's habit of explicit listener classes better than lambdas.

I moved the listener setup ahead of `prepareAsync()`. Callbacks come through the creating thread's looper, so the old order probably worked. Setting listeners first is simply the documented order, and it lets the error listener cover failures that happen during preparation. The comment that said readiness is reported "through the listener set two lines below" is replaced so it describes the new order.

The non-video path also calls `releasePlayer()`, which guards `videoTexture` against null. Holders of another type usually never hold a player, so this costs nothing. It also covers the case where `viewType` was changed on a reused holder.

All public fields, the static helpers and the constructor stay as they are, so the adapter's field assignments and `bindWallpaper` call still compile and behave the same. The adapter should probably call `releasePlayer()` from its recycle hook and when the screen is destroyed. The scroll activity would call pause and resume as pages change. Those call sites still have to be added. The field comment on `mediaPlayer` and the header comment are updated to say the field can now be null and which methods control it.

A test should check several behaviours:
- After two type-0 binds, the first player is released, and a call on it such as `isPlaying()` throws IllegalStateException.
- A type-0 item with a null URL binds without throwing and leaves `mediaPlayer` null with the cover visible.
- Calling `releasePlayer()` twice is safe.
- `pausePlayer()` before preparation does nothing.
- Simulating an error on the current player restores `coverContainer` to VISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Holds the views of one page in a scrolling wallpaper list and binds a WallpaperDataDTO to them.
- * bindWallpaper stores the item, shows its like count and tip state, and for view type 0 creates a
- * MediaPlayer that prepares the video URL in the background. A SurfaceListener and a
+ * bindWallpaper stores the item, shows its like count and tip state, frees any player left from the
+ * previous item, and for view type 0 creates a MediaPlayer that prepares the video URL in the
+ * background while the cover stays up. A missing URL or a failed video falls back to the cover. A
+ * SurfaceListener and a
  * LoopPlayerPreparedListener, both given this holder, handle the texture surface and the prepared
  * callback. It then loads the cover with Glide and gives each action area a click listener built
  * from this holder and an action code. The two static helpers redraw the like state and adjust the
- * stored count, so other code can call them without a holder.
+ * stored count, so other code can call them without a holder. releasePlayer, pausePlayer and
+ * resumePlayer let the adapter or the screen control the page's video.
  */
 package com.bravotor.windchimeswidget.ui.adapter;
 
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,10 +75,21 @@
      */
     public TextureView videoTexture;
     /**
-     * Each type-0 bind assigns a new player to this field, and the SurfaceListener and prepared
-     * listener reach it through this holder.
+     * Each bind releases the player held here first. A type-0 bind with a usable video URL then
+     * assigns a new player, and the SurfaceListener and prepared listener reach it through this
+     * holder. It is null when no video is loaded, after a playback error and after releasePlayer.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported prepared; pausePlayer and resumePlayer do nothing
+     * before that.
+     */
+    private boolean playerPrepared;
+    /**
+     * Surface made by this holder when the texture was already available at bind time, so the
+     * SurfaceListener would not be called for the new player.
+     */
+    private Surface videoSurface;
 
     public WallPaperScrollRef listener;
     /**
@@ -90,6 +105,49 @@
      */
     public ScrollWallpaperHolder(View scrollView) {
         super(scrollView);
+    }
+
+    /**
+     * Frees the page's player, if any, and detaches it from the texture. Safe to call more than
+     * once. The adapter should call this when the page is recycled or the screen closes.
+     */
+    public final void releasePlayer() {
+        if (videoTexture != null) {
+            videoTexture.setSurfaceTextureListener(null);
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playerPrepared = false;
+        if (player != null) {
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            // release is legal in every state, including the error state
+            player.release();
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Pauses the video when this page leaves the screen. Does nothing before the player is
+     * prepared or when it is not playing.
+     */
+    public final void pausePlayer() {
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes a prepared video when this page comes back on screen. Before preparation the
+     * prepared listener starts playback itself.
+     */
+    public final void resumePlayer() {
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     // 更新点赞视图状态
@@ -141,22 +199,16 @@
             this.tipsView.setVisibility(View.GONE);
         }
 
+        // 切换壁纸前释放上一个播放器
+        releasePlayer();
         if (viewType == 0) {
             this.videoUrl = this.wallpaper.getVideoUrl();
-            //初始化并预加载
-            try {
-                // If setDataSource throws IOException, the catch prints it and binding carries on
-                // with no video. The cover and listeners are still set up.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this.videoUrl);
-                // prepareAsync returns at once, and the player reports readiness through the
-                // listener set two lines below.
-                mediaPlayer.prepareAsync();
-
-                videoTexture.setSurfaceTextureListener(new SurfaceListener(this));
-                mediaPlayer.setOnPreparedListener(new LoopPlayerPreparedListener(this));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A recycled page may still have its cover hidden by the previous video, so the cover
+            // comes back until the new video is prepared.
+            showCover();
+            // With no video URL the page keeps showing the cover and creates no player.
+            if (this.videoUrl != null && !this.videoUrl.isEmpty()) {
+                prepareVideo();
             }
         }
 
@@ -221,4 +273,60 @@
 
 
     }
+
+    //初始化并预加载
+    private void prepareVideo() {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setDataSource(this.videoUrl);
+        } catch (IOException | IllegalArgumentException e) {
+            // The bad player is freed and binding carries on with the cover only.
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        // Listeners are set before prepareAsync so that readiness and errors during preparation
+        // reach them. Callbacks from a player that is no longer current are ignored.
+        final MediaPlayer.OnPreparedListener loopListener = new LoopPlayerPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                loopListener.onPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 播放出错时释放播放器并恢复封面
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    showCover();
+                }
+                return true;
+            }
+        });
+        videoTexture.setSurfaceTextureListener(new SurfaceListener(this));
+        // An already available texture will not call the SurfaceListener again, so the new player
+        // gets its surface here.
+        if (videoTexture.isAvailable()) {
+            videoSurface = new Surface(videoTexture.getSurfaceTexture());
+            player.setSurface(videoSurface);
+        }
+        player.prepareAsync();
+    }
+
+    // 显示封面
+    private void showCover() {
+        if (coverContainer != null) {
+            coverContainer.setVisibility(View.VISIBLE);
+        }
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
